The search screen lists every saved category as a card, but the list cannot be narrowed by what the user types. With many categories, people have to scroll to find one instead of typing part of its name. The categories shown should be limited to those whose name contains the typed text. Matching should ignore case, accents and surrounding spaces, so "musica" finds "Música". A blank search should show the full list again. A tap must open the category that is actually on that card. The search should still apply when the category list is replaced.

Today the adapter keeps one list, `items`, which is the caller's own list handed over in setCategories. getItemCount returns that list's size, and onBindViewHolder and onItemClick index that same list directly by position. The search activity builds that list from every category after the first and passes it in once. Nothing in the adapter can show only part of it, so a user who is searching sees every card and has to scroll.

The missing piece is a second view of the data. The adapter still needs the complete list, both to restore it when the search is cleared and because clear() is documented to empty the caller's own list. It also needs a list of what is currently on screen. I keep `items` exactly as it is, still the caller's list and still null until setCategories runs. I add a separate `visible` list that starts empty. Every position the RecyclerView deals with refers to `visible`: getItemCount returns its size, onBindViewHolder reads from it, and onItemClick looks the tapped category up in it. That last point matters most. Once a filter is active, position 1 on screen is generally not position 1 of `items`, so looking it up in `items` would open the wrong CategoryActivity.

The other design the code suggests is to drop elements from `items` itself while filtering. That would destroy the caller's list and make an empty search impossible to undo. Copying `items` in setCategories and filtering the copy would break the documented behaviour that clear() empties the list the caller passed in. Keeping the caller's list untouched and deriving `visible` from it avoids both problems.

The public entry point is a single method, filter, taking the search text. It trims the text and normalizes it. If nothing is left, or the text is null, it stores a null query, which means no filtering. It then rebuilds `visible` and calls notifyDataSetChanged. The rebuild lives in a private applyFilter, which setCategories also calls. That way a new category list is filtered by the search already in place, and the search does not silently reset. With no query, applyFilter copies every element of `items` into `visible` in order. That is why the unfiltered screen looks the same as today: the same cards in the same order.

Normalization lowercases with Locale.ROOT, so the result does not depend on the device language. It also strips combining marks after NFD decomposition with java.text.Normalizer. Both the query and each category name go through the same function, so the comparison is symmetric. Take a category whose name is "Música" and the text " MÚS ". The text trims to "MÚS" and normalizes to "mus". The name normalizes to "musica", which contains "mus", so the card stays. The text "musica" also matches "Música". Under the present code neither text has any effect, because there is no filtering at all.

getName() is probably a String, since it is passed straight to setText. In the match I still treat the result as an Object and call toString() on it, and I treat a null name as a non-match instead of letting it crash. A category with no name simply disappears while a search is active and comes back when the search is cleared.

clear() keeps its guard and its documented effect on the caller's list. It now also empties `visible`, so the count drops to zero together with the data, before the notifyDataSetChanged that is already there. getItemCount no longer needs its own null check. `visible` is never null, and it stays empty while `items` is null because applyFilter returns early in that case.

onBindViewHolder keeps the same work: the image is looked up in Categorias.categoriesImages by getInternalId(), Glide loads it without animation, and the name is set. It now reads the category once into a local from `visible`. onItemClick still puts the whole SavedCategory under CategoryActivity.CATEGORIA and starts the activity from the caller's context. Only the source list changes. The comment there said the position indexes "the current list". I reword it to say it indexes the filtered list, because that is what the holder's adapter position now means.

Here is an example of the click mapping. Suppose the list holds ten categories and the search leaves two, originally at indexes 4 and 7. The RecyclerView shows two cards. Tapping the second gives adapter position 1, which opens `visible.get(1)`, the category from index 7. Under the present lookup, `items.get(1)` would have opened an unrelated category.

One behavioural difference is that `visible` is a snapshot. Before, if the caller mutated its list after setCategories, getItemCount picked up the new size immediately, though without a notify the RecyclerView was already inconsistent in that case. Now such changes show up on the next setCategories or filter call. The only caller builds a fresh list and hands it over once, so this is probably harmless. The behaviour fits the existing pattern of calling notifyDataSetChanged after every change.

I also update the header comment. It now says that the click and bind paths share the filtered list and that the filter narrows it, and that nothing is shown before setCategories. The field documentation on `items` is still accurate and stays as it is.

A test should pin down several things. setCategories without a filter yields the same count and order as the input. filter(" MÚS ") keeps a category named "Música" and drops one named "Libros". filter with null or with spaces restores the full count. A filter set before setCategories is applied to the new list. onItemClick at position 1 under a filter sends the second visible category in the intent. clear() still empties the original list and leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows saved categories as image-and-name cards in a RecyclerView and opens CategoryActivity for
  * the tapped one. The adapter is the click listener of every holder it creates. A holder's onClick
- * reports its adapter position to onItemClick, which looks the category up in the same list that
- * onBindViewHolder reads. Until setCategories is called the list is null and the count is zero.
+ * reports its adapter position to onItemClick, which looks the category up in the same filtered
+ * list that onBindViewHolder reads. filter narrows that list to the categories whose name contains
+ * a search text, ignoring case and accents. Until setCategories is called nothing is shown and the
+ * count is zero.
  */
 package co.elvetix.loja.android.adapters;
 
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener{
     /**
@@ -32,6 +36,13 @@
      * null until setCategories runs.
      */
     private ArrayList<SavedCategory> items;
+    /**
+     * The categories currently shown: those of items whose name matches query, in the same order.
+     * Positions given to onBindViewHolder and onItemClick index this list.
+     */
+    private ArrayList<SavedCategory> visible = new ArrayList<SavedCategory>();
+    /** Normalized search text, or null when every category is shown. */
+    private String query;
     private LayoutInflater mInflater;
 
     public SearchCategoriesAdapter(Context context){
@@ -40,15 +51,47 @@
 
     public void setCategories(ArrayList<SavedCategory> items){
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case, accents and surrounding
+     * spaces. A null or blank text shows every category again. The filter is kept across later
+     * calls to setCategories.
+     */
+    public void filter(String text){
+        String normalized = text == null ? null : normalize(text.trim());
+        query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        visible.clear();
+        if(items == null){
+            return;
+        }
+        for(SavedCategory category : items){
+            if(query == null || matches(category)){
+                visible.add(category);
+            }
+        }
+    }
+
+    private boolean matches(SavedCategory category){
+        Object name = category.getName();
+        return name != null && normalize(name.toString()).contains(query);
+    }
+
+    private static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        if(items!=null){
-            return items.size();
-        }
-        return 0;
+        return visible.size();
     }
 
     @Override
@@ -62,27 +105,30 @@
         // or redraw.
         if(items!=null){
             items.clear();
+            visible.clear();
             notifyDataSetChanged();
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder vhEvent = (CategoryViewHolder)holder;
+        SavedCategory category = visible.get(position);
         // getInternalId() is used directly as an index into Categorias.categoriesImages, so it
         // must lie from 0 to the array length minus one; an id of 3 picks the fourth image.
-        int imagenId = Categorias.categoriesImages[items.get(position).getInternalId()];
+        int imagenId = Categorias.categoriesImages[category.getInternalId()];
         // dontAnimate() turns off Glide's transition, so a recycled card shows its new image
         // without a fade.
         Glide.with(vhEvent.imagen.getContext()).load(imagenId).dontAnimate().into(vhEvent.imagen);
-        vhEvent.nombre.setText(items.get(position).getName());
+        vhEvent.nombre.setText(category.getName());
     }
 
     @Override
     public void onItemClick(View caller, int position, int id) {
         Intent toCategories = new Intent(caller.getContext(), CategoryActivity.class);
-        // The position comes from the holder's getAdapterPosition(), so it indexes the current
-        // list, and the whole SavedCategory goes as the extra under CategoryActivity.CATEGORIA.
-        toCategories.putExtra(CategoryActivity.CATEGORIA, items.get(position));
+        // The position comes from the holder's getAdapterPosition(), so it indexes the filtered
+        // list on screen, and the whole SavedCategory goes as the extra under
+        // CategoryActivity.CATEGORIA.
+        toCategories.putExtra(CategoryActivity.CATEGORIA, visible.get(position));
         //And send it
         caller.getContext().startActivity(toCategories);
     }
